The fibre route map is incomplete and fragile. After drawing, the camera fits only the marked start and node points, so section end points and the lines leading to them can sit outside the view. A non-numeric latitude or longitude in the route data breaks drawing instead of skipping that point. A non-empty route in which no entry has usable coordinates leaves nothing to fit the camera to. The map should show the whole drawn route, skip malformed points, and show the usual "no route" toast when nothing can be drawn.

Today showMarkers walks the returned node maps through three branches. A top-level "702" entry is drawn from its nested optSect. A "731" entry loops over optLogicRouteList and draws its "702" items the same way and its other items as plain points. Anything else is a plain node read from lat and lon. Each branch has its own copy of the marker-and-label code and of the parse-and-draw code for sections, so it is three near-identical blocks of about twenty lines each plus two smaller ones. Every marked point goes into a shared LatLngBounds.Builder, and at the end the camera animates to builder.build() with 100 pixels of padding.

The camera problem is stated in the existing comment: section end points are never passed to builder.include. Only the start of a section is marked, and only marked points widen the bounds, so the far end of every blue segment is ignored when the view is fitted. A route made of one section shows the start near the middle and the line running off the screen.

Take one top-level "702" entry whose optSect has slat 30.1, slon 120.2, elat 30.3, elon 120.5. The present lines mark (30.1, 120.2), draw a segment to (30.3, 120.5), and build bounds from the single point (30.1, 120.2). A zero-size bounds box has nothing to fit, so the map probably zooms in as far as it allows on the start point, and the end lies well outside the view. After the change both points are collected for the camera, the bounds span latitude 30.1 to 30.3 and longitude 120.2 to 120.5, and the whole segment is fitted with the same 100 pixels of padding.

The second weakness is the parsing. Every coordinate goes through Double.parseDouble on toString, and the comment admits that a NumberFormatException is not caught. That exception leaves showMarkers in the middle of drawing, after some overlays are already on the map, and escapes from onNext. It never reaches the "网络异常" toast in onError. One bad value, such as a lat of "abc" on a single plain node, loses the whole route. The right behaviour for a drawing screen is to treat a malformed coordinate like a missing one. Missing ones are already skipped silently.

The third weakness follows from the first two. getRoute shows "暂无路由信息" only when the list itself is empty. A list whose entries all lack usable coordinates, for example one plain node with lat null, reaches showMarkers, draws nothing, and calls builder.build() on a builder that never received a point. That call probably throws, as such builders usually do. Even if it did not, there would be no sensible area to fit. After the change that case shows the same "暂无路由信息" toast and returns without touching the camera, so an undrawable route and an empty route look the same to the user.

I want to fix all three in one pass through showMarkers. The duplicated blocks are the reason this is awkward. Adding end points to the bounds and catching parse failures would otherwise mean touching five copies of the same code and keeping them in step. So I pull the repeated work into three private helpers. parseLatLng takes the two raw objects and returns a LatLng, or null when either is missing or not numeric. addNodeMarker adds the red label and blue marker for a point unless it is already in the dedupe list. drawSection marks and labels a section's start from resName and draws the segment to its end. The branches then shrink to a parse, a label choice and one call, and each rule lives in one place.

For the bounds I stop building them inside the loop and collect points in a plain list, routePoints, instead. addNodeMarker adds each newly marked point, and drawSection adds each end point once its segment is drawn. Only after the loop do I know whether the list is empty, and the builder is filled and built from it then. I considered passing the builder itself into the helpers. That loses the ability to check emptiness cleanly, because the builder has no count to ask for, and a counter threaded through helpers is clumsier than a list.

I also handle the single-point case. When every collected point is the same, for example a route with one plain node, the built bounds have northeast equal to southwest. Fitting that probably zooms to the map's maximum. In that case I centre on the point with newLatLngZoom at 16, the same level initMapView starts from. Every other route still goes through newLatLngBounds with 100 pixels of padding as before.

What stays the same matters as much. Dedupe still uses arrayList and LatLng equality, so two sections starting at the same point still produce one marker and one label there, and each still gets its own line, because drawSection draws the segment whether or not the start was newly marked. A section without a usable start is still skipped whole, end included. Section ends still get no marker or label. Labels keep their sources: resName for section starts, nodeName for items inside a "731" list, and eptName falling back to nodeName for plain top-level nodes when eptName is null. The polyline is still width 6, blue, added and then given its two points. The text style, the icon and setClickable(false) are unchanged.

One small difference is the order of overlays for a new point. The "731" branch added the marker before the label, while the other two added the label first. The helper always adds the label first. Both are separate overlay types on the same map, so this probably makes no visible difference, and one order is simpler than two.

The edge cases after the change are clear. A section with a usable start and a non-numeric end marks and labels the start, draws no line, and adds only the start to routePoints. A section with a non-numeric start is skipped entirely, as a missing start is today. A "731" item with bad coordinates is skipped through continue, as a missing one is now, so later items still draw. A list mixing good and bad entries draws the good ones and fits them. NaN is not rejected by parseDouble, and I leave that alone.

Comments that the change makes false need mending. The class comment says the camera fits the marked points. The getRoute comment describes the "no route" toast only for an empty list. The comment on the old builder says end points are never added, and the camera comment speaks of start or node points. The comments on parsing and skipping move with the code into the helpers, and now say that a malformed value is skipped rather than thrown. The initMapView comment about the starting zoom remains true.

A test should pin down several things. A single section yields camera bounds covering both its start and end. Two sections sharing a start yield one marker, one label and two polylines. A plain node with lat "abc" next to a good node draws only the good one without an exception. A list whose only entry has lat null produces the "暂无路由信息" toast and no camera call. A route of one distinct point ends at zoom 16 centred on it. It should also check that the label of a plain node falls back to nodeName only when eptName is null.

Nothing visible to the caller changes. OpticalFiberGisActivity is still started with an Intent carrying type and id. getRoute still posts the same reqDb, type and id, and onNext and onError keep their toasts and dialog handling. The request, the fields read from the response and the public onBack are unchanged. Only showMarkers and its new private helpers change shape.

@@ -3,7 +3,8 @@
  * extra into a query type, and passes it with the intent's "id" to getRoute. getRoute posts the
  * query; on a 200 response it hands the returned list of node maps to showMarkers. showMarkers
  * places a labelled marker at each distinct point, draws blue segments for section entries and
- * then moves the camera to fit the marked points. Every method reaches the map through the
+ * then moves the camera to fit every marked point and section end, or shows a "no route" toast
+ * when no entry has usable coordinates. Every method reaches the map through the
  * binding, and the overridden lifecycle callbacks pass the activity's state changes on to the map
  * view.
  */
@@ -76,7 +77,8 @@
 
 /**
  * Posts reqDb, type and id and reacts on the callback. A 200 code with data draws the route, a 200
- * code with an empty list shows a "no route" toast, and any other code shows the server's message.
+ * code with an empty list shows a "no route" toast (showMarkers shows the same toast when no entry
+ * has usable coordinates), and any other code shows the server's message.
  * The loading dialog opened here is closed in both onNext and onError, so neither path leaves it
  * on screen.
  */
@@ -138,164 +140,128 @@
         // shared by neighbouring entries gets one marker and one label. Example: two sections both
         // starting at (30.1, 120.2) add only one marker there.
         ArrayList<LatLng> arrayList = new ArrayList<>();
-        // Collects every marked point so the camera can fit them all at the end. Section end
-        // points are never added, so they can fall outside the final view.
-        LatLngBounds.Builder builder = LatLngBounds.builder();
+        // Every marked point and every section end point, so the camera can fit the whole drawn
+        // route at the end, lines included.
+        ArrayList<LatLng> routePoints = new ArrayList<>();
         for (HashMap<String, Object> bean : beans) {
             // An entry whose nodeTypeId or eptTypeId equals the string "702" is drawn from its
             // nested optSect start and end coordinates instead of its own lat/lon.
             if ("702".equals(bean.get("nodeTypeId")) || "702".equals(bean.get("eptTypeId"))) {
                 // 702：取optSect中的起止点
-                HashMap<String, Object> optSect = GsonUtils.objectToMap(bean.get("optSect"));
-                //起点
-                Object slat = optSect.get("slat");
-                Object slon = optSect.get("slon");
-                // Without both start values the whole section is skipped, end point included,
-                // because the line needs a start.
-                if (slat != null && slon != null) {
-                    // Coordinates may arrive as numbers or strings; going through toString lets
-                    // both parse. A non-numeric value throws NumberFormatException, which is not
-                    // caught here.
-                    LatLng slatLng = new LatLng(Double.parseDouble(slat.toString()), Double.parseDouble(slon.toString()));
-                    if (!arrayList.contains(slatLng)) {
-                        TextOptions textOptions = new TextOptions()
-                                .backgroundColor(Color.RED)
-                                .fontSize(25)
-                                .fontColor(Color.WHITE)
-                                .text(StrUtils.getStr(optSect.get("resName")))
-                                .rotate(0)
-                                .position(slatLng);
-                        mBinding.map.getMap().addText(textOptions);
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_anno_blue))
-                                .position(slatLng)
-                                .draggable(false);
-                        mBinding.map.getMap().addMarker(markerOptions).setClickable(false);
-                        arrayList.add(slatLng);
-                        builder.include(slatLng);
-                    }
-                    //终点
-                    Object elat = optSect.get("elat");
-                    Object elon = optSect.get("elon");
-                    // Only the start gets a marker and a label; the end is used just as the far
-                    // end of the segment. The segment is drawn even when the start was already
-                    // marked, so sections sharing a start each still get their own line.
-                    if (elat != null && elon != null) {
-                        LatLng elatLng = new LatLng(Double.parseDouble(elat.toString()), Double.parseDouble(elon.toString()));
-                        //画线
-                        List<LatLng> latLngList = new ArrayList<>();
-                        latLngList.add(slatLng);
-                        latLngList.add(elatLng);
-                        PolylineOptions options2 = new PolylineOptions().width(6).color(Color.BLUE);
-                        Polyline polyline = mBinding.map.getMap().addPolyline(options2);
-                        polyline.setPoints(latLngList);
-                    }
-                }
+                drawSection(GsonUtils.objectToMap(bean.get("optSect")), arrayList, routePoints);
             } else if ("731".equals(bean.get("nodeTypeId")) || "731".equals(bean.get("eptTypeId"))) {
                 for (HashMap<String, Object> item : GsonUtils.objectToList(bean.get("optLogicRouteList"))) {
                     if ("702".equals(item.get("nodeTypeId"))) {
-                        HashMap<String, Object> optSect = GsonUtils.objectToMap(item.get("optSect"));
-                        //起点
-                        Object slat = optSect.get("slat");
-                        Object slon = optSect.get("slon");
                         // Same start and end handling as the top-level "702" branch, drawing into
-                        // the same dedupe list and bounds.
-                        if (slat != null && slon != null) {
-                            LatLng slatLng = new LatLng(Double.parseDouble(slat.toString()), Double.parseDouble(slon.toString()));
-                            if (!arrayList.contains(slatLng)) {
-                                MarkerOptions markerOptions = new MarkerOptions()
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_anno_blue))
-                                        .position(slatLng)
-                                        .draggable(false);
-                                mBinding.map.getMap().addMarker(markerOptions).setClickable(false);
-                                TextOptions textOptions = new TextOptions()
-                                        .backgroundColor(Color.RED)
-                                        .fontSize(25)
-                                        .fontColor(Color.WHITE)
-                                        .text(StrUtils.getStr(optSect.get("resName")))
-                                        .rotate(0)
-                                        .position(slatLng);
-                                mBinding.map.getMap().addText(textOptions);
-                                arrayList.add(slatLng);
-                                builder.include(slatLng);
-                            }
-                            //终点
-                            Object elat = optSect.get("elat");
-                            Object elon = optSect.get("elon");
-                            if (elat != null && elon != null) {
-                                LatLng elatLng = new LatLng(Double.parseDouble(elat.toString()), Double.parseDouble(elon.toString()));
-                                //画线
-                                List<LatLng> latLngList = new ArrayList<>();
-                                latLngList.add(slatLng);
-                                latLngList.add(elatLng);
-                                PolylineOptions options2 = new PolylineOptions().width(6).color(Color.BLUE);
-                                Polyline polyline = mBinding.map.getMap().addPolyline(options2);
-                                polyline.setPoints(latLngList);
-                            }
-                        }
+                        // the same dedupe list and route points.
+                        drawSection(GsonUtils.objectToMap(item.get("optSect")), arrayList, routePoints);
                     } else {
-                        Object lat = item.get("lat");
-                        Object lon = item.get("lon");
-                        // An item without coordinates is skipped, so it neither blocks later items
-                        // nor widens the bounds.
-                        if (lat == null || lon == null) continue;
-                        LatLng latLng = new LatLng(Double.parseDouble(lat.toString()), Double.parseDouble(lon.toString()));
-                        if (!arrayList.contains(latLng)) {
-                            MarkerOptions markerOptions = new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_anno_blue))
-                                    .position(latLng)
-                                    .draggable(false);
-                            mBinding.map.getMap().addMarker(markerOptions).setClickable(false);
-                            // Labels here always come from nodeName.
-                            String str = StrUtils.getStr(item.get("nodeName"));
-                            TextOptions textOptions = new TextOptions()
-                                    .backgroundColor(Color.RED)
-                                    .fontSize(25)
-                                    .fontColor(Color.WHITE)
-                                    .text(str)
-                                    .rotate(0)
-                                    .position(latLng);
-                            mBinding.map.getMap().addText(textOptions);
-                            arrayList.add(latLng);
-                            builder.include(latLng);
-                        }
+                        LatLng latLng = parseLatLng(item.get("lat"), item.get("lon"));
+                        // An item without usable coordinates is skipped, so it neither blocks later
+                        // items nor widens the bounds.
+                        if (latLng == null) continue;
+                        // Labels here always come from nodeName.
+                        addNodeMarker(latLng, StrUtils.getStr(item.get("nodeName")), arrayList, routePoints);
                     }
                 }
             } else {
-                Object lat = bean.get("lat");
-                Object lon = bean.get("lon");
-                // Plain nodes without coordinates are dropped silently; the loop simply moves on
-                // to the next entry.
-                if (lat == null || lon == null) continue;
-                LatLng latLng = new LatLng(Double.parseDouble(lat.toString()), Double.parseDouble(lon.toString()));
-                if (!arrayList.contains(latLng)) {
-                    String str = StrUtils.getStr(bean.get("eptName"));
-                    // The label prefers eptName and falls back to nodeName only when the eptName
-                    // key is absent or null.
-                    if (bean.get("eptName") == null) str = StrUtils.getStr(bean.get("nodeName"));
-                    TextOptions textOptions = new TextOptions()
-                            .backgroundColor(Color.RED)
-                            .fontSize(25)
-                            .fontColor(Color.WHITE)
-                            .text(str)
-                            .rotate(0)
-                            .position(latLng);
-                    mBinding.map.getMap().addText(textOptions);
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_anno_blue))
-                            .position(latLng)
-                            .draggable(false);
-                    mBinding.map.getMap().addMarker(markerOptions).setClickable(false);
-                    arrayList.add(latLng);
-                    builder.include(latLng);
-                }
+                // Plain nodes without usable coordinates are dropped silently; the loop simply
+                // moves on to the next entry.
+                LatLng latLng = parseLatLng(bean.get("lat"), bean.get("lon"));
+                if (latLng == null) continue;
+                String str = StrUtils.getStr(bean.get("eptName"));
+                // The label prefers eptName and falls back to nodeName only when the eptName
+                // key is absent or null.
+                if (bean.get("eptName") == null) str = StrUtils.getStr(bean.get("nodeName"));
+                addNodeMarker(latLng, str, arrayList, routePoints);
             }
         }
 
-        // Fits the camera to every collected start or node point with 100 pixels of padding. This
-        // replaces the fixed zoom level 16 set in initMapView.
-        mBinding.map.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-
+        // Nothing drawable, for example a route whose entries all lack coordinates: there is no
+        // area to fit, so the user gets the same message as for an empty route.
+        if (routePoints.isEmpty()) {
+            baseToast("暂无路由信息");
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : routePoints) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single distinct point has no area to fit, so it is centred at the starting zoom
+            // used in initMapView instead of zooming in as far as the map allows.
+            mBinding.map.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16));
+        } else {
+            // Fits the camera to every marked point and section end with 100 pixels of padding.
+            // This replaces the fixed zoom level 16 set in initMapView.
+            mBinding.map.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
+    }
+
+    /**
+     * 绘制光缆段：起点标注并连线到终点
+     * <p>
+     * Marks and labels a section's start point from resName and draws a blue segment to its end
+     * point. Without a usable start the whole section is skipped, end point included, because the
+     * line needs a start. Only the start gets a marker and a label; the end is just the far end of
+     * the segment, but it still joins routePoints so the camera keeps it in view. The segment is
+     * drawn even when the start was already marked, so sections sharing a start each still get
+     * their own line.
+     */
+    private void drawSection(HashMap<String, Object> optSect, ArrayList<LatLng> markedPoints, ArrayList<LatLng> routePoints) {
+        //起点
+        LatLng slatLng = parseLatLng(optSect.get("slat"), optSect.get("slon"));
+        if (slatLng == null) return;
+        addNodeMarker(slatLng, StrUtils.getStr(optSect.get("resName")), markedPoints, routePoints);
+        //终点
+        LatLng elatLng = parseLatLng(optSect.get("elat"), optSect.get("elon"));
+        if (elatLng == null) return;
+        //画线
+        List<LatLng> latLngList = new ArrayList<>();
+        latLngList.add(slatLng);
+        latLngList.add(elatLng);
+        PolylineOptions options2 = new PolylineOptions().width(6).color(Color.BLUE);
+        Polyline polyline = mBinding.map.getMap().addPolyline(options2);
+        polyline.setPoints(latLngList);
+        routePoints.add(elatLng);
+    }
+
+    /**
+     * Adds the red label and the blue marker for a node, once per distinct point: a point already
+     * in markedPoints is left alone. A newly marked point also joins routePoints for the camera fit.
+     */
+    private void addNodeMarker(LatLng latLng, String label, ArrayList<LatLng> markedPoints, ArrayList<LatLng> routePoints) {
+        if (markedPoints.contains(latLng)) return;
+        TextOptions textOptions = new TextOptions()
+                .backgroundColor(Color.RED)
+                .fontSize(25)
+                .fontColor(Color.WHITE)
+                .text(label)
+                .rotate(0)
+                .position(latLng);
+        mBinding.map.getMap().addText(textOptions);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_anno_blue))
+                .position(latLng)
+                .draggable(false);
+        mBinding.map.getMap().addMarker(markerOptions).setClickable(false);
+        markedPoints.add(latLng);
+        routePoints.add(latLng);
+    }
+
+    /**
+     * Coordinates may arrive as numbers or strings; going through toString lets both parse. A
+     * missing or non-numeric value gives null, so the caller skips that point instead of the
+     * drawing stopping halfway.
+     */
+    private LatLng parseLatLng(Object lat, Object lon) {
+        if (lat == null || lon == null) return null;
+        try {
+            return new LatLng(Double.parseDouble(lat.toString()), Double.parseDouble(lon.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
